The date stamps a ClockProbe hands out follow the wall clock blindly. If the system clock is set back between two calls, the later stamp carries an earlier time than the one before it, so anyone who sorts or subtracts stamps from one probe gets the wrong order.

Please let a caller ask a probe to keep its stamps in order, across all four stamp methods together, so that none is earlier than the stamp handed out before it. Equal stamps are fine. It must be off unless asked for, and scrambleState must behave as it does today.

Each of the four stamp methods folds its constant into scrambleState and then returns a new Date(), which is simply the wall-clock time at that moment. None of them knows what any earlier call returned. Wall-clock time is not guaranteed to move forward: a user or a time sync can set it back. When that happens between two calls, the second stamp is earlier than the first, and nothing in the result tells the caller so.

The cause is that a probe keeps no memory of its stamps; scrambleState is the only field, and it says nothing about time. So the probe has to remember the last time it handed out, and the four methods have to share that memory. If each method kept its own, a stampDateTwo result could still fall behind a stampDateOne result, which is the very mix-up the option is meant to prevent. I therefore want one private method that produces the stamp, with all four returning what it gives them.

Suppose stampDateOne runs when the clock reads 5000, the clock is then set back, and stampDateTwo runs when it reads 4000. Today the results are 5000 and 4000. With the option on they are 5000 and 5000, and a third call at 5200 gives 5200, because the clock has passed the remembered value and is used as it is. With the option off the results remain 5000 and 4000. In every one of these cases scrambleState goes through the same XOR steps, since the constants are folded in before the stamp is made and the new code never touches that field.

I considered building stamps from System.nanoTime, which is meant for measuring elapsed time. It has no relation to calendar time, though, so I would need to anchor it to a first wall-clock reading, and the stamps would then ignore legitimate forward corrections of the clock. Holding at the last stamp is smaller and stays equal to the wall clock whenever the clock behaves. The price is that after a large step back the stamps stand still until the clock catches up, which is why the request has to allow equal stamps. I also don't want this always on, because a caller may rightly want the raw reading, and a plain switch that starts as false preserves that.

The remembered time needs a careful starting value. Left at the default of 0, it would act as a stamp from 1970, and a device whose clock is set before then would get 0 instead of its real reading on the very first call. Starting at Long.MIN_VALUE means a first stamp is never held. I record the time on every stamp, even while the option is off, so switching it on applies from the latest stamp already given. In the example above, switching on after the raw 4000 makes 4000 the floor, not 5000, which matches the promise about the stamp handed out just before.

Date is mutable, so remembering the returned object would let a caller move the floor by calling setTime on it. I keep a long instead and still build a fresh Date per call, so the documented independence of the results holds. The new state is unsynchronized, exactly like scrambleState, so the ordering promise is for one thread using one probe.

A few comments stop being true and need mending. The header says no method calls another and that call order only matters for scrambleState; the comment on the field says every instance method changes it, which the switch will not do; and the stampDateOne description promises the plain wall-clock time. The switch should be package-private, like the stamp methods it governs.

Tests can pin down that a default probe returns a time between two clock readings taken around the call, that with the option on successive stamps from different methods never decrease, and that moving a returned Date far ahead leaves the next stamp unaffected. The set-back case itself needs a machine whose clock can be changed, so it probably has to be checked by hand.

@@ -2,9 +2,10 @@
  * Holds small instance probes that each start by folding a fixed constant into scrambleState with
  * XOR. Each then does one thing: throws a wrapped exception, returns the current time as a Date,
  * runs an empty counting loop, or reads the wall clock and prints how the readings compare.
- * Separate static methods print a greeting. No method calls another, so call order only matters
- * for scrambleState. Because XOR commutes and undoes itself, the field's final value depends only
- * on which methods ran an odd number of times, not on their order.
+ * Separate static methods print a greeting. No probe calls another, but date stamps that are kept
+ * in order also depend on the stamp before them. Because XOR commutes and undoes itself, the final
+ * value of scrambleState depends only on which methods ran an odd number of times, not on their
+ * order.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -12,10 +13,24 @@
 
 public class ClockProbe {
     /**
-     * Starts at 0 because it has no initializer. Every instance method changes it by XOR before
+     * Starts at 0 because it has no initializer. Every probe method changes it by XOR before
      * its main work, so even a call that ends by throwing has already updated it.
      */
     private int scrambleState;
+
+    private boolean stampsInOrder;
+
+    /** Time of the latest stamp; starts at the minimum so that a first stamp is never held. */
+    private long lastStampMillis = Long.MIN_VALUE;
+
+    /**
+     * Chooses whether the stampDate methods may run backwards when the system clock is set back.
+     * While on, a stamp is never earlier than the one this probe gave out before it, though the two
+     * may be equal. Off by default; scrambleState is left alone.
+     */
+    void keepStampsInOrder(final boolean keep) {
+        stampsInOrder = keep;
+    }
 
     /**
      * Prints "Hello" and a line break to standard output whatever args holds, including null,
@@ -151,31 +166,41 @@
     }
 
     /**
-     * Returns a new Date set to the wall-clock time in milliseconds at construction, after the
-     * XOR; each call yields a separate object, so a caller changing one result does not affect
-     * others.
+     * Returns a new Date set to the wall-clock time in milliseconds, read after the XOR, or to the
+     * previous stamp's time if that is later and keepStampsInOrder is on; each call yields a
+     * separate object, so a caller changing one result does not affect others.
      */
     Date stampDateOne() {
         // Uses 95 like spinLoopOne, so running both cancels their effect on scrambleState.
         scrambleState ^= 95;
-        return new Date();
+        return nextStamp();
     }
 
     Date stampDateTwo() {
         // From 0, stampDateOne then this gives 95 ^ 73 = 22.
         scrambleState ^= 73;
-        return new Date();
+        return nextStamp();
     }
 
     Date stampDateThree() {
         scrambleState ^= 81;
-        return new Date();
+        return nextStamp();
     }
 
     Date stampDateFour() {
         // 52 matches compareClockFive, so those two calls together leave the field as it was.
         scrambleState ^= 52;
-        return new Date();
+        return nextStamp();
+    }
+
+    private Date nextStamp() {
+        long now = System.currentTimeMillis();
+        if (stampsInOrder && now < lastStampMillis) {
+            now = lastStampMillis;
+        }
+        // Recorded even while the option is off, so switching it on counts from the latest stamp.
+        lastStampMillis = now;
+        return new Date(now);
     }
 
     /**
